Ringtone items keep their reward points and end date as raw text, and their priority is a bare int with no defined ordering. Every screen or service that wants to rank ringtones, total points or hide expired campaigns has to parse these strings itself. The empty default, blanks, stray spaces and null values from the database all break that parsing in different ways. The model should offer safe typed readings of reward points and end date, an expiry check against a caller-supplied date format, and one agreed ordering by priority. The stored strings must stay exactly as they are.

The model holds eight string fields that all start as empty strings, plus an int `Priority` that starts at 0. Every accessor is a plain pass-through. The field comment says it outright: reward points and the end date are text, so any numeric or date comparison needs a parse, and the empty default will not parse. Nothing in the class does that parse. So each consumer that wants to sort by points, decide whether a campaign has ended, or order items by priority has to write its own conversion. Each copy will probably treat blanks, whitespace and bad input a little differently.

Callers fill these fields from a database cursor through `setRewardPoints` and `setHashKey`. A cursor's `getString` can return null for a NULL column, so in practice a field can be null as well as empty. Any parsing I add has to treat null, empty, padded and garbage text as "no value" rather than throw. A model bean that throws from a getter would be far worse than the current situation.

I keep the string fields and their getters and setters exactly as they are. The database insert writes `getRewardPoints()` straight into the `RewardPoints` column, and the receiver passes the same string on, so changing the field type would change what is stored and sent. The typed readings sit beside the raw accessors as derived views and are never stored.

For points, a private static `parsePoints` does the work. It returns null for null input, trims the text, and tries `Integer.valueOf`. A `NumberFormatException` maps to null, which also covers the empty string. Two public methods build on it. `getRewardPointsValue(int fallback)` returns the parsed number or the caller's fallback. `hasRewardPoints()` says whether the text parses at all. I let the caller choose the fallback instead of silently returning 0, because 0 is a believable real reward and would hide the difference between "zero points" and "no data". For example, "250" gives 250, " 40 " gives 40 after the trim, and both "" and "abc" give whatever fallback was passed. Today every one of those cases is just the string handed back unchanged.

The end date is harder, because the class does not say what format the text uses, and I do not want to bake in a guess. So `getEndDateValue(String pattern)` takes the pattern from the caller. It builds a `SimpleDateFormat` with `Locale.US` so month names and digits do not shift with the device locale, and switches leniency off so that "2024-02-31" is rejected instead of rolling into March. It returns null when the field is null or the text does not parse. I create a new formatter per call on purpose: `SimpleDateFormat` is not thread-safe, and the receiver probably reads these models off the main thread, so a shared static instance would be a hazard. On top of that, `isExpired(String pattern, Date now)` returns true only when the date parses and lies strictly before `now`. An unparseable or missing end date counts as not expired, so a campaign with no date is not hidden by accident. Taking `now` as a parameter keeps the check deterministic for tests.

Two parsing details are worth pinning down. First, `SimpleDateFormat.parse(String)` consumes only a leading match. With pattern "yyyy-MM-dd", an end date of "2020-01-31 23:59" parses as midnight on the 31st and the trailing time is ignored. Callers who need the time must pass a pattern that includes it. Second, the parse uses the default time zone, so the boundary moment depends on the device zone. An invalid pattern string makes the formatter constructor throw `IllegalArgumentException`. I let that through, because it is a programming error, not bad data.

For ordering, I add a public static `PRIORITY_ORDER` comparator. It puts the higher `Priority` first and breaks ties with the larger parsed reward points. Entries whose points do not parse get `Integer.MIN_VALUE` as their fallback, so they fall behind every parsed value above `Integer.MIN_VALUE`. I use `Integer.compare` rather than subtraction so extreme values cannot overflow. It is an anonymous class, not a lambda, to stay within the language level the rest of this code base probably targets. I chose a comparator constant instead of making the model `Comparable`, because a natural ordering would claim that two items with equal priority and points are "equal", which they are not, and it would tie every future sort to this one rule.

An example: A has priority 2 and points "10", B has priority 2 and points "", C has priority 5 and points "1". Sorting with the comparator gives C, A, B. C wins on priority. A beats B because 10 is larger than the `Integer.MIN_VALUE` fallback B receives. Today there is no ordering at all, and a caller sorting on `getRewardPoints()` strings would compare "10" and "" lexically.

Serialization needs a closer look. The class declares no `serialVersionUID`, so the JVM derives one from the class shape. That computation covers non-private methods and non-private static fields as well as instance fields, so the new public methods and the public comparator constant change the computed value. The existing class comment mentions only field changes, which is not the whole story, and I correct it to cover both. Ringtones appear to be persisted through database columns rather than Java serialization, so this is probably harmless. Still, any code that keeps serialized instances across app updates has to be checked. The instance field set does not change, and `toString` still prints the same nine fields in the same order.

The field comment about reward points and the end date also becomes half wrong once the typed readers exist. I rewrite it to say the raw text stays authoritative and that the parsing views treat anything unparseable as absent. The imports grow by `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. Null, "", whitespace and non-numeric points all yield the fallback, and `hasRewardPoints()` is false for each. Padded digits parse after trimming. `isExpired` is false for an empty end date, true for a date before `now`, and false for a date equal to `now`, since the check uses `before`. A non-lenient parse rejects an impossible day. `PRIORITY_ORDER` sorts the three-item example as C, A, B. A fresh instance must still print the same `toString`, with Priority=0 at the end, and must still hold empty strings in every text field.

None of this changes what any existing caller gets. The insert path, the cursor read-back, the receiver's hash comparison and the test that sets a campaign ID and hash all use the untouched accessors.

@@ -5,10 +5,15 @@
 package com.selsavik.dollartune.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class structure, and any field
- * change stops previously serialized instances from deserializing.
+ * No serialVersionUID is declared, so the JVM computes one from the class structure, and any change
+ * to its fields or non-private members stops previously serialized instances from deserializing.
  */
 public class RingtoneModel implements Serializable {
 
@@ -16,8 +21,8 @@
 	private String logoUrl = "";
 	private String itemName = "";
 	/**
-	 * Reward points and endDate are text, so numeric or date comparisons need a parse, and the
-	 * empty default will not parse.
+	 * Reward points and endDate are stored as text exactly as received; the typed readers below
+	 * parse them on demand and treat null, empty or malformed text as an absent value.
 	 */
 	private String rewardPoints = "";
 	private String path ="";
@@ -25,6 +30,22 @@
 	private String hashKey ="";
 	private String endDate ="";
 	 private int Priority;
+
+	/**
+	 * Orders ringtones with the highest Priority first; equal priorities fall back to the larger
+	 * parsed reward points, and entries whose points do not parse sort after those that do.
+	 */
+	public static final Comparator<RingtoneModel> PRIORITY_ORDER = new Comparator<RingtoneModel>() {
+		@Override
+		public int compare(RingtoneModel first, RingtoneModel second) {
+			int byPriority = Integer.compare(second.getPriority(), first.getPriority());
+			if (byPriority != 0) {
+				return byPriority;
+			}
+			return Integer.compare(second.getRewardPointsValue(Integer.MIN_VALUE),
+					first.getRewardPointsValue(Integer.MIN_VALUE));
+		}
+	};
 
 	public String getItemDetailID() {
 		return itemDetailID;
@@ -48,6 +69,19 @@
 
 	public void setRewardPoints(String rewardPoints) {
 		this.rewardPoints = rewardPoints;
+	}
+
+	/**
+	 * Returns the reward points as a number, or the given fallback when the text is null, blank
+	 * or not a whole number.
+	 */
+	public int getRewardPointsValue(int fallback) {
+		Integer points = parsePoints(rewardPoints);
+		return points == null ? fallback : points;
+	}
+
+	public boolean hasRewardPoints() {
+		return parsePoints(rewardPoints) != null;
 	}
 
 	public String getPath() {
@@ -83,6 +117,32 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Parses the end date with the given SimpleDateFormat pattern, strictly and in the default
+	 * time zone; returns null when the text is null or does not match the pattern.
+	 */
+	public Date getEndDateValue(String pattern) {
+		if (endDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(endDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the end date parses and lies strictly before now; a missing or unreadable
+	 * end date never counts as expired.
+	 */
+	public boolean isExpired(String pattern, Date now) {
+		Date end = getEndDateValue(pattern);
+		return end != null && end.before(now);
+	}
+
 	public String getLogoUrl() {
 			return logoUrl;
 		}
@@ -97,6 +157,17 @@
 
 	public void setPriority(int priority) {
 		Priority = priority;
+	}
+
+	private static Integer parsePoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
